When a Type 1 font stores its encrypted part in segments, the decoder strips the segment headers and returns one flat array. Nothing tells a caller where one segment's output ends and the next begins, whether a segment was marked binary or text, or whether it was cut short. Callers should be able to ask for this after a run, alongside the decoded bytes. Content without segment headers should report no segments. Each run must look for a header afresh, even if the previous run left header bytes behind. Decoded bytes otherwise stay the same.

The decoder takes the encrypted part of a Type 1 font and hands back a single array through getDecoded. For content that is not flagged as hex it also strips six-byte segment headers on the way. Each header carries a type and a length. The length drives the countdown to the next header, while the type is checked once for validity. When the sixth byte arrives the length goes into remainingBytes, headerBytes is cleared, and everything the header said about the structure is gone.

That loss matters because the header accepts two types, 1 and 2. In the segmented layout type 2 marks binary data and type 1 marks text. An encrypted section is normally binary, and the text that follows it is the run of zeros closing the section. If both reach the decoder, their output lands in the same array with no boundary, and the tail that came from text is noise to anyone reading the decoded program. A caller cannot find the cut, because the only place that knew it has thrown it away.

Take the bytes 128, 2, 4, 0, 0, 0, then four data bytes, then 128, 1, 3, 0, 0, 0, then three zeros. Today the caller gets an array of seven bytes and nothing more. With the new lines the same seven bytes come back, and getSegments adds two entries: one binary, starting at 0 with length 4, and one not binary, starting at 4 with length 3. Both are complete, and the caller can take the first four bytes and stop.

I could instead drop the text segments from the output. That would change what getDecoded returns, and the document class passes that array straight to setData. It would also bake in a judgement about type 1 that I would rather leave to the caller, since a font writer may label segments loosely. Reporting the structure beside the bytes leaves every present use alone and still gives enough information to trim.

A second choice is the shape of the report. Parallel getters for types, starts and lengths would work, but the values belong together and the caller would have to keep the indexes aligned. A small nested Segment class with read-only accessors says it more directly. It answers four questions: whether the segment is binary, where it starts, how many decoded bytes it produced, and whether it is complete.

The right moment to record a segment is when the header is complete, just before headerBytes is cleared. At that point item 1 still holds the type, remainingBytes holds the declared length, and outputBuffer.getPosition() is the index the segment's first byte will take. Taking the start from the output position, rather than from the input index, means it counts no header bytes and can be used directly against the decoded array.

The length has to wait until the run ends, because the content may stop before the declared count is reached. In finish the decoded array already exists, so its length is the limit. Each segment gets the smaller of its declared length and the bytes remaining after its start. Subtracting the start from the total, instead of adding the start to the declared length, also avoids overflow when a header claims a very large number.

A truncated segment shows the point. If the header declares 4 bytes and only 3 follow, today's result is a three-byte array that looks as healthy as any other. Under the new lines its segment has length 3 and isComplete gives false. A text segment may well be incomplete in a sound font, because the decoder is probably stopped by the run of zeros before the segment ends. So the flag is information for the caller and should not become an exception here.

The four length bytes are assembled into an int, so a length with its top bit set comes out negative. The present branch condition already sends the next byte back to header reading in that case, so the segment contributes nothing. I clamp the length at zero to match, and since zero differs from the negative declared value the segment reports itself as incomplete. A declared length of exactly 0 gives an empty but complete segment, which is also right.

Content need not be segmented at all. When the first byte is not 128, or the second is neither 1 nor 2, the decoder sets remainingBytes to Integer.MAX_VALUE and treats what follows as data. No header completes, so no segment is recorded and the report is an empty array. The same applies when such bytes turn up after a proper segment: they are decoded as before but belong to no entry, and the earlier segment keeps its own length because the declared count limits it. I extend the comment there to say so.

The report also exposes a gap in reset. Its comment promises that each run starts by expecting a segment header, but it leaves headerBytes alone. Raw content that fails on its first byte leaves that byte in the list. If a later run then begins with 128, the list already has one item, 128 is tested as a segment type, fails, and the whole header is decoded as data. The report for that run would be empty although the content is segmented.

So reset gives headerBytes a fresh list, next to a fresh list for the recorded segments. I assign new lists rather than calling clear, because reset is overridden from the base class and I would have to check whether the base constructor calls it before these fields are set. Assignment is safe either way. The visible effect is limited to a run that follows one ending with header bytes left over: it now reads its header properly, so its decoded bytes can differ from today's.

The order inside finish deserves care. The document probably reads the decoder's result while super.finish() is running, so the segments must be ready before that call, just as decoded is. I also keep the published array separate from the working list, so a reset discards only the records in progress. The report then always belongs to the same finished run as the array from getDecoded. Before any run finishes it is an empty array, which spares callers a null check.

Tests should pin the two-segment example with its types, starts and lengths, and check that the seven decoded bytes are what they are today. Others should cover a truncated segment, a segment followed by bytes that are not a header, unsegmented binary content and hex content, the last two giving an empty report. A header with a negative length should give length 0 and be incomplete. Finally, a decoder whose headerBytes still hold a byte from an earlier run should, after reset, read a segmented input exactly as a new decoder does.

@@ -4,7 +4,9 @@
  * ASCII zeros as patterns. advance turns each input byte into cipher input: hex digit pairs when
  * the content is flagged, raw bytes otherwise, with six-byte segment headers stripped. It writes
  * the cipher output to a lazily created buffer, which finish copies into the array that getDecoded
- * returns. reset restores the cipher, the counter and the buffer before another run.
+ * returns. Every complete segment header is recorded as well, and finish publishes the records, so
+ * getSegments tells which stretch of that array came from which segment. reset restores the cipher,
+ * the counter, the buffer, the header bytes and the records in progress before another run.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -19,6 +21,9 @@
 	private byte[] decoded;
     private int remainingBytes;
     private List<Byte> headerBytes;
+    // Segments whose headers were completed in the current run; finish publishes them in segments.
+    private List<Segment> foundSegments;
+    private Segment[] segments = new Segment[0];
     private byte[] hexPair = new byte[2];
     private int hexCount;
 
@@ -40,13 +45,22 @@
         return decoded;
     }
 
+    // The segments behind the array that getDecoded returns, in stream order. The result is empty
+    // when the content is hex or has no segment headers, and before the first run has finished.
+    public final Segment[] getSegments()
+    {
+        return segments;
+    }
+
     @Override
     public void reset()
     {
-        // A new cipher created with argument 0 and a zero counter make each run start by expecting
-        // a segment header.
+        // A new cipher created with argument 0, a zero counter and an empty header list make each
+        // run start by expecting a segment header, even if the last run left header bytes behind.
         decoder = new EexecCipher(0);
         remainingBytes = 0;
+        headerBytes = new List<Byte>(6);
+        foundSegments = new List<Segment>(4);
         outputBuffer = null;
         super.reset();
     }
@@ -59,6 +73,13 @@
         decoded = new byte[outputBuffer.getPosition()];
         ArrayHelper2.copy(ArrayHelper2.toArray(outputBuffer.getBytes()), 0, ArrayHelper2.toArray(decoded), 0, outputBuffer.getPosition());
         outputBuffer = null;
+        // Published before super.finish, like decoded, so that both describe the same run.
+        segments = new Segment[foundSegments.size()];
+        for (int i = 0; i < segments.length; i++)
+        {
+            segments[i] = foundSegments.get_Item(i);
+            segments[i].limitTo(decoded.length);
+        }
         super.finish();
     }
 
@@ -107,7 +128,8 @@
                 headerBytes.size() == 1 && ((int)data[index] & 0xff) != 2 && ((int)data[index] & 0xff) != 1)
             {
                 // A byte that breaks the header shape makes the remaining count effectively
-                // unlimited, so that byte and the ones after it are treated as data.
+                // unlimited, so that byte and the ones after it are treated as data. They belong
+                // to no recorded segment.
                 remainingBytes = Integer.MAX_VALUE;
                 append = true;
             }
@@ -121,6 +143,9 @@
                 remainingBytes += (headerBytes.get_Item(4).byteValue() & 0xff) << 16;
                 remainingBytes += (headerBytes.get_Item(3).byteValue() & 0xff) << 8;
                 remainingBytes += headerBytes.get_Item(2).byteValue() & 0xff;
+                // The next byte written to the buffer is the first one of this segment.
+                boolean binary = headerBytes.get_Item(1).byteValue() == 2;
+                foundSegments.addItem(new Segment(binary, outputBuffer.getPosition(), remainingBytes));
                 headerBytes.clear();
             }
         }
@@ -166,4 +191,51 @@
         }
         return false;
     }
+
+    // One segment of the content, described by the stretch of the decoded array it produced.
+    public static final class Segment
+    {
+        private final boolean binary;
+        private final int start;
+        private final int declaredLength;
+        private int length;
+
+        private Segment(boolean binary, int start, int declaredLength)
+        {
+            this.binary = binary;
+            this.start = start;
+            this.declaredLength = declaredLength;
+        }
+
+        // True for header type 2 (binary), false for header type 1 (text).
+        public boolean isBinary()
+        {
+            return binary;
+        }
+
+        // Index in the decoded array of the first byte that came from this segment.
+        public int getStart()
+        {
+            return start;
+        }
+
+        // Number of bytes in the decoded array that came from this segment.
+        public int getLength()
+        {
+            return length;
+        }
+
+        // False when fewer bytes were decoded than the segment header declares.
+        public boolean isComplete()
+        {
+            return length == declaredLength;
+        }
+
+        private void limitTo(int decodedLength)
+        {
+            // The content can end inside a segment. A declared length with its top bit set is
+            // negative here and yields no bytes.
+            length = Math.max(0, Math.min(declaredLength, decodedLength - start));
+        }
+    }
 }
